The driver's position is uploaded on a fixed five-minute alarm, whether the driver is idle or in the middle of a delivery. While an order is ready or being worked on, the server and the customer only learn where the driver is every five minutes. That is too coarse to follow a delivery. The service should report about once a minute while the driver has an order in the ready or working action, and fall back to five minutes once no such order remains or nobody is logged in. It must keep requesting the first fix immediately after start, as it does today.

The service's rhythm comes entirely from the alarm set up in onCreate. It calls setRepeating with RTC_WAKEUP, a first trigger of 300000 and an interval of 300000, and targets mIntent. That is a PendingIntent for this same service, so each firing arrives as another onStartCommand. That requests one network fix. onLocationChanged(AMapLocation) stores it in lat and lng, posts postRunable, destroys the manager and broadcasts to the callbacks. So one upload happens per alarm firing, and the alarm fires every five minutes with no exception.

postRunable already knows whether the driver is busy. It asks DataHelper.getOrders for orders whose action is actions_ready or actions_working and joins their ids with Utils.getIds. It then picks between the plain doPostPosition and the REQUEST_WORKING variant depending on whether order_ids is empty. The service therefore sorts every upload into idle or working, but it uses that only to label the post. The timing never changes, and that is the gap. A working driver deserves closer tracking than an idle one, and the data to tell them apart is computed on every upload and thrown away.

I want two intervals. IDLE_INTERVAL stays at 300000 ms, the current value. WORKING_INTERVAL is 60000 ms. A field, mInterval, records which of them the alarm is currently scheduled with. It starts at IDLE_INTERVAL because onCreate schedules the idle interval. After each upload, postRunable asks for WORKING_INTERVAL when order_ids is non-empty and IDLE_INTERVAL when it is empty. The alarm is reset only when the requested interval differs from mInterval, so a steady state never touches AlarmManager beyond the first schedule.

The first trigger needs care. The value 300000 handed to setRepeating with RTC_WAKEUP is an absolute wall-clock time, five minutes after the epoch. It lies far in the past, so the alarm fires at once. This matters because the main activity starts the service with bindService and BIND_AUTO_CREATE, which never calls onStartCommand. That immediate firing is probably the only thing that gets the first location request going when the service is merely bound. I keep that literal 300000 trigger in onCreate exactly as it is, so start-up behaviour does not move, and I say so in a comment so nobody "fixes" it later.

When rescheduling, though, a past trigger would be wrong. Passing 300000 again would make every switch fire an extra, immediate start. So I split the scheduling into two helpers. scheduleAlarm(triggerAtMillis, interval) does the getSystemService, the setRepeating call with the same mIntent, and records mInterval. updateInterval(interval) returns early if nothing changes. Otherwise it calls scheduleAlarm with System.currentTimeMillis() plus the new interval, so the next firing is one full interval from now.

Setting a repeating alarm again with the same PendingIntent replaces the earlier one, so no second alarm piles up. onDestroy's manager.cancel(mIntent) still cancels whatever schedule is current.

I considered other routes. One is to compute the interval in onStartCommand before requesting the fix. At that point the database query would run twice per cycle, and the decision would be made before the fresh fix is uploaded. Another is to let the order screens push a "working" state into the service. That spreads the concern over other classes, and the service would need a new channel for it. The binder interface is shared with clients and I do not want to change it. Deciding in postRunable reuses the query that already runs, keeps the change inside this class, and ties the interval to exactly the same test that chooses REQUEST_WORKING. The two can never disagree.

Threading is simple. mhandler is created as a field of the service, so postRunable runs on the main thread. onCreate also runs there, so mInterval is only ever read and written on one thread and needs no synchronisation.

The logged-out case needs a decision. postRunable does nothing unless DidiApplication.getUID() is non-null or isLogin() is true. If a driver logs out while the one-minute interval is active, nothing would ever ask for the slower rate again. In practice the account screen stops the service on logout, which cancels the alarm. Even so, I add an else branch that calls updateInterval(IDLE_INTERVAL), so a lingering service does not keep waking the device every minute for uploads that never happen.

The interval always lags by one cycle. An order that becomes ready just after an idle upload is noticed at the next idle firing, up to five minutes later, and only then does the rate rise. Likewise, a finished order keeps the one-minute rate for at most one more minute. I accept that. Querying the database on every alarm firing, or listening to order changes, would cost more than the gain, and the first working upload already goes out with the order ids as it does now.

Here is an example. A driver is logged in with one order in actions_working, id 42. Today each fix posts with REQUEST_WORKING and order_ids "42", and the next fix comes 300000 ms later. With the new lines, the first such upload calls updateInterval(60000). That differs from the stored 300000, so the alarm is set to fire at now plus 60000 and every 60000 after that. Each later upload with "42" asks for 60000 again and returns early. When the order leaves both actions, the next upload finds order_ids equal to "" and uses the plain doPostPosition as before. It then calls updateInterval(300000), and the next firing comes 300000 ms later.

A second example covers a driver who is logged in with no open orders. Today the fixes come every 300000 ms. With the new lines, every upload asks for IDLE_INTERVAL, which matches mInterval, so the alarm set in onCreate is never touched again and the behaviour is identical.

A test should pin four things. First, onCreate still schedules with a trigger of 300000 and an interval of 300000. Second, a postRunable run with a working order reschedules once to 60000 and a repeated run does not reschedule. Third, an empty order list moves back to 300000 with a trigger one interval in the future. Fourth, with no user id and no login, the interval returns to idle.

The file-level comment says the alarm restarts the service every 300,000 ms, which becomes only half true. The comment inside postRunable describes only the upload choice. I rewrite both so they mention the two intervals and where the decision is made.

@@ -1,7 +1,10 @@
 /*
  * Background service that reports the driver's position to the server and hands it to bound
  * clients. onCreate schedules a repeating alarm that restarts the service every 300,000 ms (five
- * minutes). Each start asks for network location updates. The first fix is stored in lat and lng,
+ * minutes). While the driver has an order in the ready or working action, the alarm is switched to
+ * every 60,000 ms (one minute) instead; the interval is checked after each upload and goes back to
+ * five minutes when no such order remains. Each start asks for network location updates. The first
+ * fix is stored in lat and lng,
  * uploaded through postRunable and broadcast to registered callbacks. The location manager is then
  * destroyed until the next start. Bound clients register callbacks through the binder and receive
  * the last position as soon as they register.
@@ -41,6 +44,22 @@
 	private final static String TAG = "PushPositonService";
 
 	/**
+	 * Report interval while the driver has no order in the ready or working action.
+	 */
+	private final static long IDLE_INTERVAL = 300000;
+
+	/**
+	 * Report interval while at least one order is in the ready or working action, so the
+	 * driver can be followed more closely during a delivery.
+	 */
+	private final static long WORKING_INTERVAL = 60000;
+
+	/**
+	 * The interval the alarm is currently scheduled with. Only touched on the main thread.
+	 */
+	private long mInterval = IDLE_INTERVAL;
+
+	/**
 	 * The last fix. A latitude of 0 is treated as no fix yet, so nothing is broadcast before the
 	 * first update.
 	 */
@@ -57,16 +76,39 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		AlarmManager mManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE) ;
 		Intent intent = new Intent(this, PushPositonService.class);
 		// The alarm targets this same service, so each firing arrives as another onStartCommand.
 		mIntent = PendingIntent.getService(this, R.string.app_name, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				300000, 300000, mIntent);
+		// The first trigger time lies in the past, so the alarm fires at once and the first fix
+		// is requested even when the service is only bound.
+		scheduleAlarm(300000, IDLE_INTERVAL);
 	}
 
 	private PendingIntent mIntent;
+
+	/**
+	 * Schedules the repeating alarm with the given first trigger time and interval. Setting it
+	 * again with the same PendingIntent replaces the previous schedule.
+	 */
+	private void scheduleAlarm(long triggerAtMillis, long interval) {
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.setRepeating(AlarmManager.RTC_WAKEUP,
+				triggerAtMillis, interval, mIntent);
+		mInterval = interval;
+	}
+
+	/**
+	 * Switches the alarm to the given interval if it differs from the current one. The next
+	 * firing is one full interval from now, so the switch itself causes no extra fix.
+	 */
+	private void updateInterval(long interval) {
+		if (interval == mInterval) {
+			return;
+		}
+		Log.d(TAG, "report interval changed to " + interval);
+		scheduleAlarm(System.currentTimeMillis() + interval, interval);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -186,7 +228,9 @@
 			Log.v(TAG, "lat:"+lat+" lng:"+lng);
 			// Uploads only when a user id exists or the user is logged in. Orders in the ready or
 			// working action are collected so their ids travel with the position. When the joined
-			// id string is empty, the plain position post is sent instead.
+			// id string is empty, the plain position post is sent instead. The same ids decide the
+			// report interval: one minute while any exist, five minutes otherwise. Without a user id
+			// or login, the interval falls back to five minutes.
 			if (DidiApplication.getUID() != null||DidiApplication.isLogin()) {
 				List<Order> myOrders = DataHelper.getOrders("actions in (?,?) ", new String[]{String.valueOf(Order.OrderConstant.actions_ready), String.valueOf(Order.OrderConstant.actions_working)},true);
 				List<String> idList = new ArrayList<String>();
@@ -199,10 +243,15 @@
 				}else{
 					DidiApis.doPostPosition(PostConstant.Position.REQUEST_WORKING, lat, lng, order_ids, listener);
 				}
+				// Reports more often while an order is ready or being worked on.
+				updateInterval("".equals(order_ids) ? IDLE_INTERVAL : WORKING_INTERVAL);
 				// Also restarts the push connection if it has dropped.
 				if (!PushManager.isConnected(getApplicationContext())) {
 					PushManager.resumeWork(PushPositonService.this);
 				}
+			} else {
+				// Nothing is uploaded, so there is no reason to wake up every minute.
+				updateInterval(IDLE_INTERVAL);
 			}
 		}
 	};
